The two ways of setting a nickname, `setNickname` and `setNicknameSuspend`, each assemble the same request by hand and repeat the same command id and path. Only comments record that the fields correspond, so a later change to one can easily miss the other, and the server would then get different data depending on the entry point. Please define the shared fields, the command id and the path once, and have both functions use that definition. Signatures, return values and the data sent must stay exactly as they are today, including `count`, which only `setNicknameSuspend` sends.

Both functions talk to the same endpoint with the same message type. Each creates a `RegisterRequest` builder, sets `source` from `AccountRequestUtil.buildBaseRequest()`, puts the nickname in `value`, fills `key` and `items`, and turns two booleans into 0/1 ints in `total` and `offset`. Each then passes the literal 1832 and the literal path to `AccountRequestUtil`. The code is therefore two copies of one mapping, written in a different order in each place.

The weakness lies in how the copies are kept in step. The field names `key`, `items`, `total` and `offset` say nothing about nicknames, so the mapping has to be learned from the comments. In `setNickname` a comment explains which flag goes into which int and another points to `setNicknameSuspend`, while that function has a comment pointing back. If someone swaps the two flags in one copy, or changes the path in one copy, everything still compiles and only one entry point misbehaves.

I want one private function that owns the mapping, taking the nickname, a `key` string, the items and the two booleans. The parameters are called `key` and `items` because the callers mean different things by them: `setNickname` sends `idCard` and `otherMaterials`, and `setNicknameSuspend` sends `realName` and `photos`. Its KDoc states that correspondence once, which replaces the comments that refer to each other across the two functions.

The one real difference between the requests is `count`. `setNicknameSuspend` sets it to 1 only when `isCertifyWxApp` is true and the name is not hidden, and to 0 otherwise. `setNickname` never touches it. Setting `count` to 0 in the shared function would look harmless, but a protobuf message can distinguish an unset field from an explicit zero, depending on the syntax the schema uses. I do not want to rely on that here, so `count` has to stay unset for `setNickname`.

That decides the return type. If the helper returned a finished `RegisterRequest`, it would need a nullable parameter for the certify flag just to express "do not send this". Returning `RegisterRequest.Builder` is simpler: `setNickname` builds it straight away, and `setNicknameSuspend` sets `count` first with its existing line and comment. The rule about hidden names then stays in the only function it concerns.

I also considered having one function call the other, but they hand back different things. `setNickname` returns a `ProtobufNetworkTask` and delivers its result through `SetNicknameResponseHandler`, while the suspend function awaits the response. Bridging these would change when and how results arrive. Sharing only the request construction leaves both delivery paths alone.

For the command id and path I use two constants in a private companion object. They belong together because they identify one endpoint, and keeping them private adds nothing to the public surface of the class. The id becomes an `Int` constant; unlike a bare literal, it would not adapt to a `Long` parameter, so compiling both calls confirms that `AccountRequestUtil` takes an `Int`, which it probably does.

Take `setNickname` with nickname "Ann", `idCard` "ID7", one material "a", `isHideName` false and `isRealName` true. Today the request has `value` "Ann", `key` "ID7", `items` with "a", `offset` 1 and `total` 0, with `count` unset. Through the shared function the same five values come out, and `count` is still unset because nothing on that path assigns it. The setters run in a different order, but each one writes its own field, so the order has no effect on the message.

Now take `setNicknameSuspend` with nickname "Ann", `realName` "Lee", no photos, `isHideName` true, `isRealName` false and `isCertifyWxApp` true. Both before and after, `key` is "Lee", `items` is empty, `total` is 1, `offset` is 0 and `count` is 0, since the hidden name overrides the certify flag. The helper is called inside the `withContext(Dispatchers.IO)` block, so `buildBaseRequest()` still runs on that dispatcher.

The main risk in the new code is argument order, because the helper takes two adjacent booleans and the compiler cannot catch a swap. I keep them in the order hide, then real, which is also the order of the nickname flags in both public functions, and the KDoc says which int each one becomes. The public signatures do not change. Existing code calls `setNickname` with named arguments, in one case with an empty `idCard` and an empty list, and those calls keep compiling and send the same request.

A test should pin the mapping with the two booleans set to different values, since equal values would hide a swap. For `setNickname` it should check `key`, `items`, `total` and `offset`, and that `count` is not set. For `setNicknameSuspend` it should check the same fields plus `count` for a certified app with the name shown and with the name hidden, expecting 1 and 0. Both should be seen to use command id 1832 and the same path. Capturing the request probably requires replacing `AccountRequestUtil` in the test, so how easily that can be done still has to be checked.

@@ -14,6 +14,14 @@
  *
  */
 class ProfileRepository {
+
+    private companion object {
+        /** Command id of the set nickname request. */
+        const val SET_NICKNAME_CMD_ID = 1832
+
+        /** Path of the set nickname request. */
+        const val SET_NICKNAME_PATH = "/biz-app-ext/setnickname"
+    }
 
     /**
      * Set account nickname.
@@ -34,25 +42,45 @@
         isRealName: Boolean,
         setNicknameResponseLiveData: MutableLiveData<TaskResult>
     ): ProtobufNetworkTask {
-        val requestBuilder = RegisterRequest.newBuilder()
-        requestBuilder.source = AccountRequestUtil.buildBaseRequest()
-        requestBuilder.setValue(nickname)
-        // Flags go out as 0/1 ints: offset carries isRealName here, and total carries isHideName
-        // below.
-        requestBuilder.offset = if (isRealName) 1 else 0
-        // key carries the id card here, while setNicknameSuspend sends realName in the same field.
-        requestBuilder.setKey(idCard)
-        requestBuilder.addAllItems(otherMaterials)
-        requestBuilder.total = if (isHideName) 1 else 0
-        // This uses the same command id and path as setNicknameSuspend. The result reaches
-        // setNicknameResponseLiveData through SetNicknameResponseHandler.
+        val requestBuilder =
+            newSetNicknameRequestBuilder(nickname, idCard, otherMaterials, isHideName, isRealName)
+        // The result reaches setNicknameResponseLiveData through SetNicknameResponseHandler.
         return AccountRequestUtil.createNetworkTaskForRequest(
-            1832,
-            "/biz-app-ext/setnickname",
+            SET_NICKNAME_CMD_ID,
+            SET_NICKNAME_PATH,
             requestBuilder.build(),
             WordingResponse2::class.java,
             SetNicknameResponseHandler(setNicknameResponseLiveData)
         )
+    }
+
+    /**
+     * Start the set nickname request with the fields that both entry points send.
+     *
+     * count stays unset here, because only [setNicknameSuspend] sends it.
+     *
+     * @param nickname display name.
+     * @param key idCard of [setNickname], or realName of [setNicknameSuspend].
+     * @param items otherMaterials of [setNickname], or photos of [setNicknameSuspend].
+     * @param isHideName sent in total as a 0/1 int.
+     * @param isRealName sent in offset as a 0/1 int.
+     * @return the builder, so that the caller can still add its own fields.
+     */
+    private fun newSetNicknameRequestBuilder(
+        nickname: String,
+        key: String,
+        items: List<String>,
+        isHideName: Boolean,
+        isRealName: Boolean
+    ): RegisterRequest.Builder {
+        val requestBuilder = RegisterRequest.newBuilder()
+        requestBuilder.source = AccountRequestUtil.buildBaseRequest()
+        requestBuilder.setValue(nickname)
+        requestBuilder.setKey(key)
+        requestBuilder.addAllItems(items)
+        requestBuilder.total = if (isHideName) 1 else 0
+        requestBuilder.offset = if (isRealName) 1 else 0
+        return requestBuilder
     }
 
     /**
@@ -74,15 +102,7 @@
         isCertifyWxApp: Boolean
     ) = withContext(Dispatchers.IO) {
         val requestBuilder =
-            RegisterRequest.newBuilder()
-        requestBuilder.source = AccountRequestUtil.buildBaseRequest()
-        requestBuilder.setValue(nickname)
-        // key holds realName and items holds the photo urls, the same fields setNickname fills
-        // with idCard and otherMaterials.
-        requestBuilder.setKey(realName)
-        requestBuilder.addAllItems(photos)
-        requestBuilder.total = if (isHideName) 1 else 0
-        requestBuilder.offset = if (isRealName) 1 else 0
+            newSetNicknameRequestBuilder(nickname, realName, photos, isHideName, isRealName)
         // count is 1 only when isCertifyWxApp is true and the name is not hidden. For example,
         // isCertifyWxApp=true with isHideName=true sends 0.
         requestBuilder.count = if (isCertifyWxApp && !isHideName) 1 else 0
@@ -90,8 +110,8 @@
         // This runs on Dispatchers.IO, and its awaited response is the value the suspend call
         // returns.
         AccountRequestUtil.awaitNetworkResponseAlt(
-            1832,
-            "/biz-app-ext/setnickname",
+            SET_NICKNAME_CMD_ID,
+            SET_NICKNAME_PATH,
             requestBuilder.build(),
             WordingResponse2::class.java
         )
